A DataJson that carries a single ResourceVO or a single TaskVO cannot be read back from its own JSON. The getter writes a bare JSON object, but reading only accepts an array for resourceDetails and taskDetails, so the whole envelope fails to deserialize. Such payloads should read back without error, with the single item still reachable through the same getter.

Both resourceDetails and taskDetails are stored as Object and have two setters each: one takes a List and one takes a single item. Only the List overload carries @JsonProperty, so Jackson binds incoming JSON through it. Serialization, however, goes through getResourceDetails and getTaskDetails, which return whatever was stored. After a Java caller uses setResourceDetails(ResourceVO) or setTaskDetails(TaskVO), the envelope serializes that field as a plain JSON object. On the way back, Jackson tries to build a List<ResourceVO> or List<TaskVO> from an object token and rejects it, probably with a mismatched-input error. The envelope is valid output of this same class, yet it fails to read, and so do the tokens and statuses that travel with it.

One option is a JSON-only setter that takes Object and decides at runtime whether it got a list or a map. That would return a LinkedHashMap rather than a ResourceVO unless the setter converted it, and conversion needs an ObjectMapper. The class only depends on jackson-annotations, so I would rather not pull databind into it. The simpler route is to keep the existing List setters as the binding point and let them accept a lone value. JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY does exactly that per property, and JsonFormat lives in the same annotation package as the JsonProperty already imported. Readers are already told to check the type with instanceof before casting, so a one-element List is a shape they handle today.

An example: a DataJson with setResourceDetails(new ResourceVO()) serializes resourceDetails as a bare object. Today reading it back throws and no DataJson is produced. With the feature, getResourceDetails returns a List of size one holding a ResourceVO, and the other fields come back as usual. Arrays behave exactly as before. The existing round trip that stores List.of(child) and List.of(new ResourceVO()) still yields Lists whose first element is a TaskVO or ResourceVO. A JSON null still leaves the field null, and an empty array still gives an empty list.

This does mean the single-item shape is not fully preserved across JSON: what went in as a TaskVO comes back wrapped in a List. That trade is deliberate and worth stating in the setter comments. The existing comments say JSON binds through the List overload only, which stays true but no longer tells the whole story, so both comments need that sentence. Java callers see no change, because overload selection and the field comments about "whichever setter ran last" still hold. Serialization is unaffected, since the feature only concerns reading.

A test should serialize an envelope built with the single-object overloads for both resourceDetails and taskDetails, read it back, and assert that each getter yields a List of size one whose element is the right VO type.

@@ -8,6 +8,7 @@
  */
 package com.melbeto.mpp.vo;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -186,9 +187,12 @@
 
 	/**
 	 * This overload and the one taking a single ResourceVO share a property name; JSON binds
-	 * through this List one only, while Java callers choose by the argument type.
+	 * through this List one only, while Java callers choose by the argument type. The single
+	 * overload serializes as a bare JSON object, so a lone object is accepted here as well and
+	 * read back as a one-element List rather than failing the whole envelope.
 	 */
 	@JsonProperty
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setResourceDetails(List<ResourceVO> resourceDetails) {
 		this.resourceDetails = resourceDetails;
 	}
@@ -229,9 +233,12 @@
 
 	/**
 	 * This overload and the one taking a single TaskVO share a property name; JSON binds through
-	 * this List one only. getTaskDetails returns whichever was set last, typed as Object.
+	 * this List one only. getTaskDetails returns whichever was set last, typed as Object. The
+	 * single overload serializes as a bare JSON object, so a lone object is accepted here as well
+	 * and read back as a one-element List rather than failing the whole envelope.
 	 */
 	@JsonProperty
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setTaskDetails(List<TaskVO> taskDetails) {
 		this.taskDetails = taskDetails;
 	}
